The account deletion screen loses its deletion section whenever it is built without a navigator. Kind 0 then shows only the earnings banner, the seven-day notice and the sign-in hint. This is not a rare case, because `AccountDeletionScreen(null, 0)` is how the program opens the screen. The settings kind already shows its section with or without a navigator. Make kind 0 do the same, so that the section always comes first and the banner, notice and hint follow in their present order. The settings kind must keep behaving as it does today.

For kind 0, `invoke` opens the replace group 1154473697, copies `state` into `navigator`, and calls `LoadStateLists.Section` only when `navigator` is not null. With a null navigator the group opens and closes empty, and composition moves on to the group 1154480533 that follows. The comments present this as intended: the section is left out, while the banner, notice and hint still render. I read it as a bug, because the navigator is only an argument of the section and says nothing about whether a user who is about to delete an account should see that section.

What settles it for me is how the class is used. The program composes this screen with `AccountDeletionScreen(null, 0).invoke(null, currentComposer, 0)`, so on that path the condition is false every time. The content in `ChatParts.deletionHeader` never appears there, and judging by its name it is probably the part that tells users what the screen is about.

The other branch shows that the guard is not needed for the call to compile. It passes `state`, declared as `NavController?`, straight to `LoadStateLists.Section` with no null check, so the parameter accepts null. Whether `Section` lays out its content in the same way for a null navigator is something I still have to check, but the settings kind already depends on that, so kind 0 takes on no new kind of risk.

I considered having the caller supply a navigator instead. That would leave the trap in place for the next caller, and it would make a screen depend on something its constructor declares optional. I also considered an else path with a substitute heading, but that would mean a second version of content that `ChatParts.deletionHeader` already holds. Calling `Section` unconditionally with `state` is the smallest answer, and it matches what the settings branch does.

Once both calls pass the same nullable `state`, their change flags should agree as well. Today kind 0 passes 48 and the settings kind passes 56. The 48 marks the second argument, the content, as static. The extra 8 marks the first argument as being of an unstable type, which in Compose normally means that the callee compares it by instance rather than by equality. The type is the same in both calls, so 56 is right for both. I put that value into a private constant, `SECTION_CHANGED`, with a comment on what the bits say, so that the two calls cannot drift apart again. The settings call still receives 56.

The replace group 1154473697 looks redundant once the condition is gone, and removing it is tempting. I keep it for a reason. Without it, both kinds would start with the same `Section` composable directly in the caller's group. If the kind then changed at one call position, Compose could match the old section to the new one. Because the content is flagged as static, `Section` could skip and leave the wrong body on screen. With the group in place, the section of kind 0 sits under its own key. This deserves a comment, since the next reader will have the same temptation.

Take `AccountDeletionScreen(null, 0)` invoked with a change value of 0. `0 and 17` is 0, which differs from 16, so the body runs whatever `composer.skipping` says. Under the present code `navigator` is null and `Section` is not called at all. Under the new code `Section` is called with null, `ChatParts.deletionHeader`, the composer and 56, and the banner's group comes after it. With a real `NavController` and the same change value, `Section` is called both before and after, with the same navigator and content; only the flags go from 48 to 56.

The skip test stays as it is. A change value of 16 with a composer that allows skipping still leads to `skipToGroupEnd`, and the section is then skipped along with everything else, which is correct. The file comment currently says that the section appears only when a navigator is present, so it has to change with the behaviour. The class comment should also say that `state` may be null, because that is now a supported way to show the whole screen.

A test should compose kind 0 with a null navigator and check that the deletion section is there and stands above the banner. A second case with a navigator should find the same order. A third should compose the settings kind with a null navigator and check that only its own section appears. I would add one more that switches the kind at a single call position and expects the matching section body each time, since that pins down the reason for keeping the group.

@@ -1,7 +1,8 @@
 /*
- * Emits composable content for account deletion, chosen by kind: 0 lays out the deletion section
- * (only when a navigator is present), an earnings-withdrawal banner, the seven-day deletion notice
- * and a sign-in hint, in that order, and any other kind emits only the settings section body. Both
+ * Emits composable content for account deletion, chosen by kind: 0 lays out the deletion section,
+ * an earnings-withdrawal banner, the seven-day deletion notice and a sign-in hint, in that order,
+ * and any other kind emits only the settings section body. The section of either kind is laid out
+ * whether or not a navigator is present. Both
  * branches read the composer and change flags from untyped arguments and call composer.skipToGroupEnd when the
  * skip test passes.
  */
@@ -20,7 +21,12 @@
 import androidx.navigation.NavController
 import app.screens.StatusTone
 
-/** Screen content for account deletion; [kind] 0 shows the full notice, any other value only the section. */
+/**
+ * Screen content for account deletion; [kind] 0 shows the full notice, any other value only the section.
+ *
+ * [state] is the navigator handed on to the section. It may be null, which leaves out no part of
+ * the content.
+ */
 class AccountDeletionScreen(
     private val state: NavController?,
     private val kind: Int,
@@ -34,11 +40,11 @@
                 val changed = (changedArg as Number).toInt()
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if (((changed and 17) != 16 || !composer.skipping)) {
+                    // The other kind starts with a Section call too. This group keeps the two apart, so
+                    // that neither takes over the other's section if the kind changes in place.
                     composer.startReplaceGroup(1154473697)
-                    val navigator = state
-                    // With no navigator the section is left out, but the banner, notice and hint
-                    // still render.
-                    if (navigator != null) LoadStateLists.Section(navigator, ChatParts.deletionHeader, composer, 48)
+                    // The section opens the screen, so it is laid out with or without a navigator.
+                    LoadStateLists.Section(state, ChatParts.deletionHeader, composer, SECTION_CHANGED)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1154480533)
                     val icon = HostIcons.info()
@@ -66,11 +72,19 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 17) != 16 || !composer.skipping) {
-                    LoadStateLists.Section(state, SettingsParts.sectionBody, composer, 56)
+                    LoadStateLists.Section(state, SettingsParts.sectionBody, composer, SECTION_CHANGED)
                 } else composer.skipToGroupEnd()
             }
         }
         // Every branch returns Unit, because the work is done through the composer calls.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Change flags for a Section call that passes the navigator and a fixed body: 8 marks the
+         * navigator as an unstable type, 48 marks the body as static.
+         */
+        const val SECTION_CHANGED = 8 or 48
+    }
 }
